Amounts typed on the payroll override screen are easily lost before Make change is pressed. If Android recreates the screen, for example on rotation, they revert to whatever the payroll already held. If only the view is rebuilt, a typed amount can be hidden while Make change is still enabled. Pressing the on-screen Back button drops them without a word. Typed amounts, including fields the user has emptied, should survive recreation and always match what is shown. Back should ask for confirmation when unapplied amounts would be lost, and report to the host only once the user agrees to leave.

The screen keeps two pending amounts, paygWithholding and superannuation, which are separate from the overrides on data until Make change copies them across. That separation is sound, but nothing looks after the pending pair. They are plain fields initialised to null, onCreate only reads data from the arguments, and the first time they receive a value is when checkData runs while the view is being wired.

Take a payroll with overwrite_PAYG at 50 and no superannuation override. The user enters 80 and 30 in the dialog, then rotates the device before applying. A recreated fragment starts with both fields null, checkData finds 50 on data, and the screen shows 50 with the superannuation row hidden. Both typed numbers are gone and nothing tells the user so.

Rebuilding only the view goes wrong in a subtler way. The fragment object survives, so its fields do too, but checkData hides both rows and looks at data alone. With no overrides on data and 80 pending, the row stays hidden while paygWithholding is still 80, so Make change is enabled for an amount nobody can see. If data holds 50 and the user has emptied the field, the 50 is loaded again and the removal is undone.

Both faults share one cause: checkData does two jobs. It decides what the pending amounts are, and it draws them. Choosing the amounts belongs to the start of the fragment's life, whereas drawing belongs to every view and every dialog update. So I split them. onCreate loads the pending amounts once, and checkData becomes purely a drawing step that reads the two fields and never touches data.

For recreation I use the saved instance state, because it is the platform's mechanism for this kind of unfinished input. Writing the pending amounts straight onto data would be shorter, but it would break the rule that data changes only through Make change or Discard. It matters in practice: the review fragment reads this fragment's public data field when it sends CLICK_BACK itself, so a half-finished entry would leak out that way.

Null needs care when saving, since it is a real answer here: the user wants no override. I therefore store both amounts even when they are null, and the loading step checks that the key exists, not that a value is present. If data holds 50 and the user empties the field, recreation restores null and not 50. When the key is absent, the amounts come from data as they do at first opening.

The existing filter on stored values has to survive the move. Today an override is loaded only if it is non-null and at least zero, so -1 on data stays hidden and is not pending. I keep that test in one small helper used both for loading and for deciding whether anything is unapplied. Otherwise a payroll carrying -1 would look edited the moment the screen opened, and Back would raise a question about a change the user never made.

The Back button currently calls the listener at once, and its own comment says pending dialog edits are discarded. I compare each pending amount with the usable stored one. If both match, Back reports CLICK_BACK immediately, as now. With 50 stored and 50 pending there is no prompt; with 50 stored and 80 pending, the user is asked to leave or stay. Choosing to stay, or dismissing the question, reports nothing and keeps the amounts.

Agreeing to leave also reloads the pending amounts from data before the listener is told. That keeps the promise literally: if this fragment object is ever shown again, the abandoned 80 doesn't come back. Discard needs the same treatment, because drawing now trusts the pending fields. Without resetting them, a later view could show amounts that Discard had just removed from data, so it sets both to null alongside the overrides.

The question is built with MaterialDialog, which already provides the amounts dialog, so the only new import is DialogAction for the button callback. The click handler returns early when mListener is null, so no dialog is built for a detached fragment, and the callback path checks mListener again because a detach may happen while the question is open. The wording sits in the code; moving it to string resources would be a sensible follow-up.

The dialog's update button currently repeats the hiding, formatting and enabling work. It can now just set the two fields and call checkData, which also guarantees that an update and a rebuilt view look alike. One detail shifts: the row text is formatted from the parsed Double, as it already is when the screen opens, and not from getRealValue directly. An entry of 1250 reaches the formatter as 1250.0. I expect the same result, but very large amounts, where Double.toString switches to exponent form, should be checked against formatMoneyDecimal.

I leave the rule for enabling Make change alone. When 50 is stored and the user empties both fields, the button is dimmed as it is today, and Discard remains the way to remove everything. Back does ask in that case, since leaving would keep the 50 the user has just emptied. It is a little unusual, but it is honest about the outcome.

Some limits are worth stating. Text typed into the open dialog but not yet confirmed with its update button is not pending, so it is still lost on recreation. A host that handles the system back gesture by sending CLICK_BACK itself gets no question either, because that route bypasses this button. Whether the host keeps the restored fragment after a rotation, instead of building a fresh one from newInstance, also has to be checked, since a fresh one has no saved state.

Tests should pin the round trip through saved state for 80 and 30 over a stored 50, and again with an emptied field that must come back as null. Another should rebuild only the view and check that the visible rows agree with the pending amounts. For Back, I want one case with nothing unapplied and an immediate callback, one with a stored -1 and no question, and one with a changed amount where the listener hears nothing until leaving is confirmed and data still holds its original overrides afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set manual override amounts for PAYG withholding and superannuation on a Payroll,
  * then either writes them into that Payroll or clears them before handing it back to the host
- * activity. newInstance stores the Payroll in the arguments, onCreate reads it into data, and
- * onCreateView wires the views and runs checkData to show any overrides already present. The
- * dialog only changes the two pending fields. Make change copies those fields onto data, while
- * Discard clears both overrides. Back, Make change and Discard each report CLICK_BACK with data to
- * the host, which must implement the listener or onAttach throws.
+ * activity. newInstance stores the Payroll in the arguments, onCreate reads it into data and loads
+ * the pending amounts, and onCreateView wires the views and runs checkData to show them. The
+ * dialog only changes the two pending fields, which are kept in the saved instance state. Make
+ * change copies those fields onto data, while Discard clears both overrides. Back asks first when
+ * unapplied amounts would be lost. Back, Make change and Discard each report CLICK_BACK with data
+ * to the host, which must implement the listener or onAttach throws.
  */
 package com.fentelio.easypayslip.fragment;
 
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fentelio.easypayslip.R;
 import com.fentelio.easypayslip.model.Payroll;
@@ -31,11 +33,14 @@
 public class PayrollOverwriteFragment extends Fragment {
 
     /**
-     * Pending override amounts, where null means no override. They are seeded from data in
-     * checkData, replaced from the dialog, and reach data only when Make change is pressed.
+     * Pending override amounts, where null means no override. They are loaded in onCreate from the
+     * saved state or from data, replaced from the dialog, and reach data only when Make change is
+     * pressed.
      */
     private Double superannuation = null;
     private Double paygWithholding = null;
+    private static final String STATE_PAYG = "pendingPaygWithholding";
+    private static final String STATE_SUPER = "pendingSuperannuation";
     /**
      * Every listener call passes this object, with any overrides already applied or cleared on it.
      */
@@ -69,6 +74,36 @@
         if (getArguments() != null) {
             data = (Payroll) getArguments().getSerializable(DATA);
         }
+        loadPendingAmounts(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that an amount the user emptied is not taken from data again.
+        outState.putSerializable(STATE_PAYG, paygWithholding);
+        outState.putSerializable(STATE_SUPER, superannuation);
+    }
+
+    /**
+     * Restores the pending amounts from the saved state, or takes them from data when nothing was
+     * saved.
+     */
+    private void loadPendingAmounts(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYG)) {
+            paygWithholding = (Double) savedInstanceState.getSerializable(STATE_PAYG);
+            superannuation = (Double) savedInstanceState.getSerializable(STATE_SUPER);
+        } else {
+            paygWithholding = data != null ? usableAmount(data.overwrite_PAYG) : null;
+            superannuation = data != null ? usableAmount(data.overwrite_Super) : null;
+        }
+    }
+
+    /**
+     * A negative stored value such as -1 counts as no override, so Make change would clear it.
+     */
+    private Double usableAmount(Double stored) {
+        return stored != null && stored >= 0 ? stored : null;
     }
 
     @Override
@@ -106,10 +141,14 @@
         view.findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back leaves data's overrides exactly as they arrived and discards any pending
-                // dialog edits.
-                if (mListener != null)
-                    mListener.onFragmentInteraction(Action.CLICK_BACK, data);
+                // Back leaves data's overrides exactly as they arrived, so the user is asked first
+                // when pending amounts would be lost.
+                if (mListener == null)
+                    return;
+                if (hasUnappliedAmounts())
+                    showDialogConfirmLeave();
+                else
+                    leaveWithoutApplying();
             }
         });
 
@@ -159,7 +198,10 @@
             @Override
             public void onClick(View view) {
                 // Both overrides are removed, including ones that were on data when the screen
-                // opened, not only this session's edits.
+                // opened, not only this session's edits. The pending amounts go with them, so that
+                // checkData cannot show them again.
+                superannuation = null;
+                paygWithholding = null;
                 data.overwrite_Super = null;
                 data.overwrite_PAYG = null;
 
@@ -169,25 +211,60 @@
         });
     }
 
+    /**
+     * True when leaving now would lose an amount the user entered, changed or emptied.
+     */
+    private boolean hasUnappliedAmounts() {
+        Double storedPayg = data != null ? usableAmount(data.overwrite_PAYG) : null;
+        Double storedSuper = data != null ? usableAmount(data.overwrite_Super) : null;
+        return !isSameAmount(paygWithholding, storedPayg)
+                || !isSameAmount(superannuation, storedSuper);
+    }
+
+    private boolean isSameAmount(Double first, Double second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void showDialogConfirmLeave() {
+        new MaterialDialog.Builder(getActivity())
+                .content("Your changes have not been applied. Leave without applying them?")
+                .positiveText("Leave")
+                .negativeText("Stay")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        leaveWithoutApplying();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithoutApplying() {
+        // The fragment may have been detached while the question was open.
+        if (mListener != null) {
+            loadPendingAmounts(null);
+            mListener.onFragmentInteraction(Action.CLICK_BACK, data);
+        }
+    }
+
+    /**
+     * Draws the pending amounts and the state of Make change. It never reads or changes data.
+     */
     private void checkData() {
 
-        // Both rows start hidden, and only non-null, non-negative stored values are shown and
-        // loaded into the pending fields. A stored value such as -1 stays hidden and is not
-        // loaded, so Make change would clear it.
+        // Both rows start hidden, and only those with a pending amount are shown.
         contentPaygWithholding.setVisibility(View.GONE);
         contentSuperannuation.setVisibility(View.GONE);
+        textPaygWithholding.setText("");
+        textSuperannuation.setText("");
         try {
-            if (data != null) {
-                if (data.overwrite_PAYG != null && data.overwrite_PAYG >= 0) {
-                    contentPaygWithholding.setVisibility(View.VISIBLE);
-                    paygWithholding = data.overwrite_PAYG;
-                    textPaygWithholding.setText(Utils.formatMoneyDecimal(data.overwrite_PAYG.toString()));
-                }
-                if (data.overwrite_Super != null && data.overwrite_Super >= 0) {
-                    superannuation = data.overwrite_Super;
-                    contentSuperannuation.setVisibility(View.VISIBLE);
-                    textSuperannuation.setText(Utils.formatMoneyDecimal(data.overwrite_Super.toString()));
-                }
+            if (paygWithholding != null) {
+                contentPaygWithholding.setVisibility(View.VISIBLE);
+                textPaygWithholding.setText(Utils.formatMoneyDecimal(paygWithholding.toString()));
+            }
+            if (superannuation != null) {
+                contentSuperannuation.setVisibility(View.VISIBLE);
+                textSuperannuation.setText(Utils.formatMoneyDecimal(superannuation.toString()));
             }
 
         } catch (Exception e) {
@@ -224,38 +301,25 @@
         buttonUpdateAmounts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //reset update
-                contentPaygWithholding.setVisibility(View.GONE);
-                contentSuperannuation.setVisibility(View.GONE);
-                textPaygWithholding.setText("");
-                textSuperannuation.setText("");
-
                 //get new value
                 if (editTextPaygWithholding.getText().length() > 0) {
                     // Emptiness is tested on the displayed text, but the amount is parsed from
                     // getRealValue. An empty field sets the pending value to null, which hides its
                     // row.
                     paygWithholding = Double.valueOf(editTextPaygWithholding.getRealValue());
-
-                    textPaygWithholding.setText(Utils.formatMoneyDecimal(editTextPaygWithholding.getRealValue()));
-                    contentPaygWithholding.setVisibility(View.VISIBLE);
                 } else {
                     paygWithholding = null;
                 }
 
                 if (editTextSuperannuation.getText().length() > 0) {
                     superannuation = Double.valueOf(editTextSuperannuation.getRealValue());
-
-                    textSuperannuation.setText(Utils.formatMoneyDecimal(editTextSuperannuation.getRealValue()));
-                    contentSuperannuation.setVisibility(View.VISIBLE);
                 } else {
                     superannuation = null;
                 }
 
-                // Checked again here because the user may have emptied both fields, leaving
-                // nothing to apply.
-                buttonMakeChange.setEnabled(paygWithholding != null || superannuation != null);
-                buttonMakeChange.setAlpha((paygWithholding != null || superannuation != null) ? 1.0f : 0.65f);
+                // Redraws the rows and Make change, since the user may have emptied both fields,
+                // leaving nothing to apply.
+                checkData();
                 // Closing the dialog applies nothing to data, since the amounts stay pending until
                 // Make change.
                 dialog.dismiss();
